Search results come back as a list of entries, but nothing in the list shows where the searched word occurs. In long entries the user has to read the whole text to find why it matched. The match should stand out in both display forms: the collapsible view with speaker tokens and smileys, and the plain view. The finding screen should be able to hand over the current search term and, if it wants, a highlight colour. When no term is given, the list should look and behave exactly as it does now.

The adapter renders each search hit in one of two forms, chosen by `getIs_view()`. When it is 1, the content has its speaker prefixes turned into bracketed tokens. The result goes through `SmileyParser.replace` and then into the `CollapsedTextView`. When it is 2, the raw content goes straight into the plain `TextView`. In both branches the text arrives as typed, with no styling tied to the search. The adapter never learns what the user searched for, so it cannot mark it.

The adapter needs two small pieces of state: the term, and the colour to paint it with. It also needs one helper that returns a styled copy of a `CharSequence`. Both branches call that helper just before `setText`. The constructor stays as it is, because the activity builds the adapter with `(activity, hslist)` and that call must keep compiling. The term therefore comes in through a setter, next to the existing `setOnTextClickInterface`. A second setter lets the caller pick the colour, with a default constant when it does not.

I could have added the term as a constructor parameter, or read it from the entries. The entries have no such field as far as this file shows. A constructor change would force the caller to change too. The term also changes with every search while the adapter instance is probably reused with a refreshed list, so a setter fits better. The setter does not call `notifyDataSetChanged` itself. The caller already refreshes the list after a new search, so it can set the term first and refresh as it does today.

In the first branch, the helper has to run after `SmileyParser.replace`, not before. The parser's output is what reaches the view. Styling the string first would either be thrown away or clash with whatever spans the parser builds. Because the helper takes a `CharSequence`, it accepts whatever the parser returns, as long as that is something `setText` already accepts. It wraps the input in a `SpannableString`, and that constructor copies existing spans from a spanned source. So the smiley image spans the parser probably produces survive, and the colour spans go on top.

Match positions are found in `text.toString()`. For the parsed branch, that string is the text after the prefix tokens are substituted, and the span offsets have to index into it. Searching the original content would put the spans in the wrong place, because "男:" becomes "[男]", which is one character longer. Searching the rendered string avoids that.

An example. The term is "你好" and an entry has `is_view` 1 with content "男:你好，你好吗". The prefix replacement gives "[男]你好，你好吗". The parser probably keeps those characters and attaches an image to "[男]". Today the view shows that text with only the smiley. With the helper, the first match starts at index 3 and ends at 5, and the next search from 5 finds the second at 6, ending at 8. Two foreground colour spans cover "你好" twice. Another example: the same term and an entry with `is_view` 2 and content "女：你好". Today the plain view shows it unstyled. Now the helper returns a spannable with one span from 2 to 4. The colon stays because this branch does no replacement.

The search loop restarts at the end of each match, so matches never overlap. With the term "aa" and the text "aaa", only the first two characters are coloured. That is the usual reading of "occurrences", and it keeps the spans from stacking. Matching is exact and case-sensitive. The content is mostly in Chinese, where case does not apply. Lower-casing both sides can change string lengths under some locales and shift offsets, which would be worse than a missed Latin match.

Empty and missing input must leave behaviour unchanged. If the term is null or empty after trimming, the helper returns its input untouched. If the text is null, it returns it untouched too, so `setText(null)` behaves as before. If there is no match, the original `CharSequence` comes back rather than a fresh copy, so nothing changes for the common no-hit case. The setter trims the term, so a stray space typed in the search box does not stop every match. A term that is only spaces becomes empty and turns highlighting off.

There is one odd case. A term such as "男:" will never match in the first branch, because that prefix is rewritten before the helper sees it. It can still match in the second branch. I accept this. It mirrors what the user actually sees in each form. A term like "男" may land inside the "[男]" token, where a colour span under an image span has no visible effect.

The recycling comment still holds. Each bind with `is_view` 1 or 2 calls `setText` with a value computed for the current entry and term, so a row reused from an earlier term cannot keep old spans. I also extend the class header comment, which lists what the adapter does, to mention the highlighting. Otherwise the header would understate the display behaviour.

Whether `CollapsedTextView` keeps spans through its collapsing logic still has to be checked on a device. It is probably a `TextView` subclass that truncates the `CharSequence` it is given, and truncating a spanned sequence usually keeps the spans in the surviving range. No new libraries are involved. The imports are `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan` from the platform.

A test should pin down several things. The spans should sit at 3–5 and 6–8 for the first example and at 2–4 for the second. A null or blank term should return the identical object it was given. No match should return the input unchanged. A term with surrounding spaces should behave like the trimmed term. Smiley image spans should still be present after the helper runs, and a custom colour set through the setter should be the one on the spans.

@@ -3,11 +3,17 @@
  * in a CollapsedTextView, after speaker prefixes are turned into bracketed tokens and passed
  * through SmileyParser. Value 2 shows the raw content in a plain TextView. Tapping the plain view
  * reports the row's position through OnTextClickInterface. The ViewHolder is cached in each row's
- * tag for reuse.
+ * tag for reuse. When a search keyword is set, every occurrence of it in the shown text is
+ * coloured with the highlight colour in both forms.
  */
 package com.dalbelia.hb_lass.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +38,29 @@
      */
     private OnTextClickInterface onTextClickInterface;
     private Activity activity;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * Search keyword whose occurrences are highlighted. Null or empty turns highlighting off.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the keyword to highlight in every entry. Surrounding whitespace is ignored. The list
+     * should be refreshed afterwards so visible rows pick it up.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour used for highlighted keyword occurrences.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
 
     public void setOnTextClickInterface(OnTextClickInterface onTextClickInterface) {
         this.onTextClickInterface = onTextClickInterface;
@@ -84,17 +113,40 @@
             // A new parser is built from the activity on every bind. Its result is the text passed
             // to the collapsible view.
             SmileyParser parser = new SmileyParser(activity);
-            holder.tvContent.setText(parser.replace(content3));
+            holder.tvContent.setText(highlight(parser.replace(content3)));
 
 
         } else if (getItem(position).getIs_view() == 2) {
             holder.tvContentNot.setVisibility(View.VISIBLE);
             holder.tvContent.setVisibility(View.GONE);
-            holder.tvContentNot.setText(getItem(position).getContent());
+            holder.tvContentNot.setText(highlight(getItem(position).getContent()));
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of the keyword in text. Existing spans, such as
+     * smiley images, are kept. Returns text unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int start = source.indexOf(keyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(keyword, end);
+        }
+        return spannable;
     }
 
     static class ViewHolder {
